An attachment carries its stated size separately from its content, and nothing checks that the two agree. One that claims 5 bytes but holds 3 passes validation and can be stored with a wrong size. Content longer than the 10,000,000 bytes declared for the column also passes validation, so any failure comes only at the database.

Validation should reject both cases. A wrong size should be reported against the size property, without repeating the errors already given for missing content or a size below 1. The API descriptions of both properties should state the rules. Correct attachments must keep working.

The size and the content of an attachment are two independent properties here. The comment on bytesLen says as much: it is stored separately from the array, is not derived from it, and the caller must keep it equal to bytes.length. That is an obligation written in a comment and enforced by nothing. The only constraint on the size is @Min(1), and the only one on the content is @NotNull, and neither looks at the other property.

Take an attachment with bytesLen 5 and a three-byte array. Under the present constraints 5 is at least 1 and the array is not null, so both are satisfied and the object counts as valid. Whoever later reads the size is told 5 and receives 3 bytes. With the new rule the same object yields one violation on bytesLen, saying that it must equal the number of bytes in the attachment. With bytesLen 3 and the same array, nothing is reported before or after.

The second gap is the upper end. The column is declared with length=10000000 and the comment on the field repeats that limit, yet validation knows nothing of it. An array of 12,000,000 bytes with bytesLen 12000000 satisfies every constraint there is today, and what happens next is up to the database: it probably refuses the row on some platforms and, where the declared length is not enforced, may accept it. Neither outcome is a clear answer to someone who supplied too much content. A @Size on the content with the same maximum gives that answer before any SQL is involved.

I want the column and the validation to share one number, since two literals would drift apart the first time somebody raises the limit. A private constant, MAX_BYTES_LEN, holds 10000000 and feeds both annotations. The declared column length keeps its value, so the schema does not move. The bound is inclusive: exactly 10,000,000 bytes is accepted, and one byte more is not. I deliberately leave a matching @Max off bytesLen, because it would report the same oversized attachment a second time, and because Hibernate can turn numeric bounds into check constraints in a generated schema, which I do not want to alter. Once the size has to match the content, it is bounded by the content's limit anyway.

The obvious alternative for the mismatch is to have setBytes assign bytesLen itself, or to compute the size in its getter. I decide against both. The size is a mapped property with its own XML attribute, so persistence and unmarshalling call the setters too, in an order I should not rely on. A setter that silently corrects the other property would either be overwritten by a later call or hide the fact that the incoming data contradicts itself. A wrong size may well mean truncated content, and that deserves a rejection, not a quiet repair.

Another candidate is a boolean method marked @AssertTrue. It is shorter, but on a class like this it looks like one more property to everything that inspects getters. Hibernate would have to be told to skip it, and the XML binding and the project's own serializer probably would too. It would also be reported under the name of that artificial property. A class-level constraint avoids all of this: it adds no property to the entity, it sees the whole object, and it can still attach its message to bytesLen, where a client would look.

So I define the constraint BytesLenMatches and its validator as nested types, since the rule concerns this one class and has no use elsewhere. The annotation on the class has to be written with its qualified name, because the simple name of a member type is not in scope outside the class body. The validator reads through getBytes and getBytesLen instead of the fields, so it would also behave if it were ever handed a Hibernate proxy, whose own fields are not populated.

The validator should not pile onto errors that other constraints already report. If the content is null, @NotNull speaks for it and the comparison has nothing to compare. If the size is below 1, @Min(1) already rejects it. A forgotten size, meaning bytesLen 0 with three bytes of content, therefore still gives one violation, as it does now. An empty array with bytesLen 0 likewise stays a matter for @Min(1), while an empty array with bytesLen 5, which passes today, becomes a mismatch.

On the API side, I keep to calls found in every javax.validation version. That is why the validator implements initialize with an empty body, which the older interface requires, and why it uses addNode to name the property. Later versions prefer addPropertyNode and mark addNode as deprecated, but it does the same job for a single property name. The message goes through the default template, so overriding message on the annotation keeps working.

The one place I know of that fills these objects, NotificationPolicyActionExecutor, sets the size from document.content.length and the content from the same array, so it always satisfies the new comparison. What it can notice is the limit: a document over 10,000,000 bytes now fails validation, probably when the notification is persisted. Rows saved earlier with a wrong size or oversized content are still readable as far as these constraints go, but would probably be refused if they were updated, so it is worth checking whether any exist.

The comments and descriptions have to follow. The note on bytesLen should say that validation enforces equality, and the one on the content should point to the shared limit. The ApiDocumentation texts for both properties should state the rules as well, since a client supplying attachments has no other way of learning them before being refused.

Tests should validate objects directly with a Validator. I would pin a matching pair as clean, 5 against three bytes as exactly one violation whose path is bytesLen, and 0 against three bytes as only the @Min one. Null content with a positive size should give only the @NotNull one. For the limit, arrays of 10,000,000 and 10,000,001 bytes, each with its true size, should pass and fail respectively, the latter with a single violation on bytes.

@@ -1,4 +1,10 @@
 package z9.om.notification;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -12,8 +18,13 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -34,20 +45,25 @@
 @SerializationConditional(exclude="NO_NOTIFICATION_Q")
 @Entity
 @Cache(usage=CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
+@NotificationAttachment.BytesLenMatches
 @XmlRootElement(name="NotificationAttachment", namespace="minotro.com")
 @XmlType(name="NotificationAttachment", namespace="minotro.com",
     propOrder={"unid", "name", "contentType", "bytesLen", "bytes"})
 public class NotificationAttachment implements LongUnique, Named
     {
+    // The most bytes one attachment may hold. Used for both the column and its validation.
+    private static final int MAX_BYTES_LEN=10000000;
+
     // Null until first persisted, when a value is generated for it.
     private Long unid;
     private String name;
     private String contentType;
-    // Stored separately from the bytes array and not derived from it, so the caller must keep it
-    // equal to bytes.length. Validation rejects 0, which means empty attachments cannot be stored.
+    // Stored separately from the bytes array and not derived from it, so the caller must set it to
+    // bytes.length. Validation rejects any other value, and rejects 0, which means empty
+    // attachments cannot be stored.
     private int bytesLen;
-    // Serialized as an XML element, not an attribute, because it is binary content. The column
-    // allows up to 10,000,000 bytes.
+    // Serialized as an XML element, not an attribute, because it is binary content. Validation
+    // allows up to MAX_BYTES_LEN bytes, the same length that the column is declared with.
     private byte bytes[];
     // The owning side of Notification.attachments. This must be set for the link to persist. It is
     // left out of XML and of the serializer to avoid a cycle back to the parent.
@@ -107,7 +123,7 @@
     /**
      * Get the size of the attachment in bytes.
      */
-    @ApiDocumentation("The size of the attachment in bytes.")
+    @ApiDocumentation("The size of the attachment in bytes.  Must equal the actual number of bytes in the attachment.")
     @XmlAttribute
     @Min(1)
     public int getBytesLen()
@@ -122,8 +138,9 @@
     /**
      * Get the bytes of the attachment.
      */
-    @ApiDocumentation("The bytes of the attachment.")
-    @Column(length=10000000, nullable=false)
+    @ApiDocumentation("The bytes of the attachment.  At most 10,000,000 bytes are allowed.")
+    @Column(length=MAX_BYTES_LEN, nullable=false)
+    @Size(max=MAX_BYTES_LEN)
     @XmlElement
     @NotNull
     public byte[] getBytes()
@@ -149,4 +166,46 @@
      */
     public void setNotification(Notification val)
         { notification=val; }
+
+    /**
+     * Requires bytesLen to equal the number of bytes in the attachment.
+     * Applies to the class because it compares two properties, but is reported on bytesLen.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy=BytesLenMatchesValidator.class)
+    public @interface BytesLenMatches
+        {
+        String message() default "must equal the number of bytes in the attachment";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+        }
+
+    /**
+     * Validator for BytesLenMatches.
+     */
+    public static class BytesLenMatchesValidator
+        implements ConstraintValidator<BytesLenMatches, NotificationAttachment>
+        {
+        @Override
+        public void initialize(BytesLenMatches constraint)
+            { }
+
+        @Override
+        public boolean isValid(NotificationAttachment attachment, ConstraintValidatorContext context)
+            {
+            final byte[] content = attachment.getBytes();
+            final int len = attachment.getBytesLen();
+            // Missing bytes and a size below 1 are reported by the constraints on those properties.
+            if (content==null || len<1 || len==content.length)
+                return true;
+
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                .addNode("bytesLen")
+                .addConstraintViolation();
+            return false;
+            }
+        }
     }
